The favourites tests only check the end state after a deletion, so much of the flow is never checked. No test looks at the store or the saved setting while two favourites are held. None checks that the edit page's picker marks apps that are already favourites, or what happens when the last favourite is deleted. None checks that home keeps its grid when the edit page returns a result other than 1. The store is only tested with one position at a time. Add cases for each of these. Also make a pick of a title the picker does not offer fail at once, instead of doing nothing.

The first test drives the edit page through three picks by finding a title in the picker's list and clicking it. If the title is missing, the inner loop simply clicks nothing. The test then goes on with one favourite fewer, and the failure appears later at the count check, far from its cause. The same sequence (count minus one for the add row, perform the click, take the latest dialog, search by title) would have to be copied into every new edit-page case. So I want it in helpers first. One helper returns the row index for a title, or -1. One opens the picker from the footer row. One picks a title and asserts that it was offered.

Under the present lines, asking for "Calendar" when only Mail and Maps are registered runs the loop over two rows, matches neither, and returns quietly. With the helper, the index is -1 and the test stops with "Calendar is not offered". For "Maps" in a picker that lists Mail then Maps, the index is 1, and row 1 is clicked exactly as before. Launcher titles in these tests are unique, so returning the first match behaves the same as the old loop, which clicked every match.

The first test's comments say that deleting row 0 makes save move Maps to position "0" and delete the row left at position "1". That only makes sense if each pick was already stored before the deletion, with Mail at "0" and Maps at "1". The test never checks that intermediate state. So, right after the picks, I assert that both positions exist, that the store holds two rows, and what the "apps" setting holds.

The existing comment says that with one favourite there is no separator, which means the setting joins pairs with some separator. I do not want the test to depend on which one. So I only check that the setting starts with the Mail package-activity pair and ends with the Maps pair, which pins the order without fixing the separator. I wrap the value in String.valueOf so the checks do not depend on the declared return type of Utils.getValue. With this, the later query reuses the same saved variable instead of declaring it a second time.

The picker test checks colours with an inline loop over an array of colour ids. I need the same check in a new edit-page case, so the loop becomes an instance helper. It builds the row view and compares its background colour with the resource colour. It has to be an instance method because it reads the app field that the base class provides. The picker test then makes two explicit calls: selected for row 0, normal for row 1. That is the same order and the same assertions as today.

The new edit-page picker case picks Mail and then opens the picker again. It asserts that Mail's row has the selected colour and Maps' row the normal colour. The first test's comment says the second Mail pick is ignored because Mail is already a favourite. The picker has a selected flag for exactly this kind of marking, so the edit page probably sets it from its current favourites. This case makes sure the user can see that marking, not just the silent ignore. I look rows up by title rather than by fixed index, because the order of the launcher list is not something this case should depend on.

Deleting the last favourite is a boundary the first test never reaches, because one favourite always survives there. The new case picks Mail, checks that position "0" exists, and deletes row 0. It then expects the list to hold only the add row (count 1), the store to have no rows, position "0" to be gone, and the changed flag to be set. I deliberately do not assert the value of the "apps" setting after this. Whether the edit page writes an empty value or removes the key is not something the present tests establish.

For home, the first test only delivers result 1 and sees the grid reload. A case should also cover the other path: the edit page has already written to the store, but home receives result 0, as it would from a cancelled page. Then the grid should keep the count it had before. I record the count right after setup rather than assuming it is zero, since home may show something by default. Then a second edit-button press with result 1 must show exactly Mail.

I press the edit button twice and take a fresh started intent each time. I avoid delivering two results for one recorded request, so each result matches a request that home really made. I read grid.getAdapter() again after each result, because a reload probably installs a new adapter.

The store test checks only position "0". It shows that a second set at the same position replaces the row, and that the next id advances once per write. What is missing is the normal case of several positions. The new case sets Mail at "0" and Maps at "1". It expects both positions to exist, two rows to come back, and queryNextId to be 2, which follows from the once-per-write rule stated in the existing comment. Deleting "0" must then leave exactly one row: Maps, still at "1". This catches a delete that matches too broadly, or a set that overwrites by something other than position.

I also add a small check to the existing store test: right after the first set, position "0" exists. Today that test checks isAppExistAt for position "0" only after a delete, where the answer is false. So a method that always returned false would pass there, and the later insert check is the only thing that would catch it.

I considered inserting rows straight into the store for the home case, skipping the edit page. But home may also look at the changed flag or the saved setting, which only the edit page writes. Going through the real picker keeps that case faithful to the flow the first test already uses. It does make it depend on the new pick helper, which is one more reason to have that helper.

No existing check is dropped or loosened. The first test still asserts the one remaining row, its type and position, the single-pair setting, the changed flag, result code 1 and the reloaded grid. The picker test keeps its callback, close and cancel checks. The colour checks are the same two comparisons, now made through the helper.

@@ -52,6 +52,40 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Returns the index of the row titled {@code title} in an app list, or -1 if there is none. */
+    private static int rowOf(ListView apps, String title) {
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            if (title.equals(((AppInfo) apps.getAdapter().getItem(i)).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the add row, which is the footer and so the last position (with two favourites the
+     * count is 3 and the add row is at 2), and returns the picker it opens.
+     */
+    private static Dialog openPicker(ListView list) {
+        int add = list.getAdapter().getCount() - 1;
+        list.performItemClick(list.getAdapter().getView(add, null, list), add, add);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker from the edit page and picks {@code title}, which must be offered. */
+    private static void pick(ListView list, String title) {
+        Dialog dialog = openPicker(list);
+        int row = rowOf((ListView) dialog.findViewById(R.id.fav_list), title);
+        assertTrue(title + " is not offered", row >= 0);
+        clickRow(dialog, row);
+    }
+
+    private void assertRowColour(ListView list, int position, int colour) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(app.getResources().getColor(colour),
+                ((ColorDrawable) row.findViewById(R.id.app_item_root).getBackground()).getColor());
+    }
+
     @Test
     public void editPageSavesFavouritesForHomeAndPanel() {
         addLauncherApp("com.example.mail", "com.example.mail.Main", "Mail");
@@ -62,25 +96,24 @@
 
         // Mail is picked twice; the second pick is ignored because Mail is already a favourite.
         for (String title : new String[] {"Mail", "Maps", "Mail"}) {
-            // The add row is the footer and so the last position: with two favourites the count is
-            // 3 and the add row is at 2.
-            int add = list.getAdapter().getCount() - 1;
-            list.performItemClick(list.getAdapter().getView(add, null, list), add, add);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ListView apps = (ListView) dialog.findViewById(R.id.fav_list);
-            for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-                if (title.equals(((AppInfo) apps.getAdapter().getItem(i)).title)) {
-                    clickRow(dialog, i);
-                }
-            }
+            pick(list, title);
         }
         // Two favourites plus the add row.
         assertEquals(3, list.getAdapter().getCount());
+        // Each pick is saved at once, so Mail holds position "0" and Maps position "1", and the
+        // setting lists Mail's pair first and Maps' pair last.
+        assertTrue(EasySwitchProviderHelper.isAppExistAt(app, "0"));
+        assertTrue(EasySwitchProviderHelper.isAppExistAt(app, "1"));
+        List<AppInfo> saved = EasySwitchProviderHelper.queryAppInfos(app);
+        assertEquals(2, saved.size());
+        String pairs = String.valueOf(Utils.getValue(app, "apps"));
+        assertTrue(pairs.startsWith("com.example.mail-com.example.mail.Main"));
+        assertTrue(pairs.endsWith("com.example.maps-com.example.maps.Main"));
         // Deleting row 0 removes Mail; save moves Maps to position "0" and deletes the row left at
         // position "1".
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
 
-        List<AppInfo> saved = EasySwitchProviderHelper.queryAppInfos(app);
+        saved = EasySwitchProviderHelper.queryAppInfos(app);
         assertEquals(1, saved.size());
         assertEquals("com.example.maps", saved.get(0).packagename);
         assertEquals("app", saved.get(0).appType);
@@ -98,6 +131,60 @@
         GridView grid = (GridView) home.get().findViewById(R.id.fav_box);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Maps", ((AppInfo) grid.getAdapter().getItem(0)).title);
+    }
+
+    @Test
+    public void editPagePickerMarksCurrentFavourites() {
+        addLauncherApp("com.example.mail", "com.example.mail.Main", "Mail");
+        addLauncherApp("com.example.maps", "com.example.maps.Main", "Maps");
+        FavoriteEditActivity edit = Robolectric.setupActivity(FavoriteEditActivity.class);
+        ListView list = (ListView) edit.findViewById(R.id.fav_list);
+        pick(list, "Mail");
+
+        // Once Mail is a favourite, the next picker shows it with the selected colour, while Maps
+        // keeps the normal colour.
+        ListView apps = (ListView) openPicker(list).findViewById(R.id.fav_list);
+        assertRowColour(apps, rowOf(apps, "Mail"), R.color.edit_page_item_selected);
+        assertRowColour(apps, rowOf(apps, "Maps"), R.color.edit_page_item_normal);
+    }
+
+    @Test
+    public void editPageDeletingLastFavouriteEmptiesStore() {
+        addLauncherApp("com.example.mail", "com.example.mail.Main", "Mail");
+        FavoriteEditActivity edit = Robolectric.setupActivity(FavoriteEditActivity.class);
+        ListView list = (ListView) edit.findViewById(R.id.fav_list);
+        pick(list, "Mail");
+        assertTrue(EasySwitchProviderHelper.isAppExistAt(app, "0"));
+
+        // Only the add row is left, and save clears position "0" rather than leaving Mail behind.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, EasySwitchProviderHelper.queryAppInfos(app).size());
+        assertFalse(EasySwitchProviderHelper.isAppExistAt(app, "0"));
+        assertTrue(Utils.getBooleanValue(app, "changed"));
+    }
+
+    @Test
+    public void homeReloadsOnlyWhenEditPageReportsSave() {
+        addLauncherApp("com.example.mail", "com.example.mail.Main", "Mail");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        GridView grid = (GridView) home.get().findViewById(R.id.fav_box);
+        int before = grid.getAdapter().getCount();
+        FavoriteEditActivity edit = Robolectric.setupActivity(FavoriteEditActivity.class);
+        pick((ListView) edit.findViewById(R.id.fav_list), "Mail");
+
+        // A result other than 1, as from a cancelled edit page, leaves the grid as it was even
+        // though the store already holds Mail.
+        home.get().findViewById(R.id.edit_id).performClick();
+        shadowOf(home.get()).receiveResult(
+                shadowOf(home.get()).getNextStartedActivityForResult().intent, 0, null);
+        assertEquals(before, grid.getAdapter().getCount());
+
+        home.get().findViewById(R.id.edit_id).performClick();
+        shadowOf(home.get()).receiveResult(
+                shadowOf(home.get()).getNextStartedActivityForResult().intent, 1, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Mail", ((AppInfo) grid.getAdapter().getItem(0)).title);
     }
 
     @Test
@@ -117,12 +204,8 @@
         };
         AppListDialog dialog = AppListDialog.showDialog(app, listener, Arrays.asList(favourite, other), "app");
         ListView list = (ListView) dialog.findViewById(R.id.fav_list);
-        int[] colours = {R.color.edit_page_item_selected, R.color.edit_page_item_normal};
-        for (int i = 0; i < colours.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(app.getResources().getColor(colours[i]),
-                    ((ColorDrawable) row.findViewById(R.id.app_item_root).getBackground()).getColor());
-        }
+        assertRowColour(list, 0, R.color.edit_page_item_selected);
+        assertRowColour(list, 1, R.color.edit_page_item_normal);
 
         // Picking Maps calls back once with the app and the app type, then closes the dialog.
         clickRow(dialog, 1);
@@ -142,6 +225,7 @@
         // An empty store starts the id counter at 0.
         assertEquals(0, EasySwitchProviderHelper.queryNextId(app));
         EasySwitchProviderHelper.set(app, app("com.example.mail", "Mail", "0"));
+        assertTrue(EasySwitchProviderHelper.isAppExistAt(app, "0"));
         // A second set at position "0" replaces the first, leaving one row with the newer title,
         // yet the next id has advanced once per write, to 2.
         EasySwitchProviderHelper.set(app, app("com.example.maps", "Maps", "0"));
@@ -169,4 +253,23 @@
         assertEquals(0, app.getContentResolver().delete(unknown, null, null));
         assertNull(app.getContentResolver().query(unknown, null, null, null, null));
     }
+
+    @Test
+    public void storeKeepsRowsAtDifferentPositionsApart() {
+        EasySwitchProviderHelper.set(app, app("com.example.mail", "Mail", "0"));
+        EasySwitchProviderHelper.set(app, app("com.example.maps", "Maps", "1"));
+        // Different positions do not replace each other, and the id still advances once per write.
+        assertTrue(EasySwitchProviderHelper.isAppExistAt(app, "0"));
+        assertTrue(EasySwitchProviderHelper.isAppExistAt(app, "1"));
+        assertEquals(2, EasySwitchProviderHelper.queryAppInfos(app).size());
+        assertEquals(2, EasySwitchProviderHelper.queryNextId(app));
+
+        // Deleting position "0" leaves the row at position "1" untouched.
+        EasySwitchProviderHelper.delete(app, "0");
+        List<AppInfo> saved = EasySwitchProviderHelper.queryAppInfos(app);
+        assertEquals(1, saved.size());
+        assertEquals("Maps", saved.get(0).title);
+        assertEquals("1", saved.get(0).position);
+        assertTrue(EasySwitchProviderHelper.isAppExistAt(app, "1"));
+    }
 }
